Every backend address reached through RetrofitManager gets the same 30-second connect and read limits, and the write limit is left at OkHttp's default. A slow upload server and a quick lookup server cannot be treated differently. Let a caller choose the connect, read and write limits, in seconds, for one base URL, with or without its trailing slash, at any time. Services created for that address afterwards must use them; services already held keep theirs. Reject limits OkHttp cannot honour or would treat as unlimited, and ignore an empty address. Addresses nobody configures must behave as today.

Today the timeouts are a property of the whole class, not of the server being called. getRetrofit builds its client with getOkHttpClientBuilder(CONNECT_TIME), and that method uses its one argument for both the connect and the read timeout. CONNECT_TIME is 30, so every address gets 30 seconds for each. Write is not covered by that argument at all, so it sits at OkHttp's own default of ten seconds.

getOkHttpClientBuilder is public and takes a number, which looks like a way out, but it isn't one. It only returns a client builder, while getApiService goes through getRetrofit, which always passes the constant. Someone who wants a longer read limit for one server has to assemble a whole Retrofit elsewhere and repeat the converter and adapter setup.

The natural unit for the setting is the base URL, because the class already caches one Retrofit per base URL, each with its own client. A limit attached to a URL therefore cannot leak into another server's traffic. I add setTimeouts, which takes the URL and three values in seconds, and remember them in a second map. When getRetrofit builds a client it starts from the same defaults and then lets the stored values, if any, override them.

I considered a timeout argument on getApiService instead. It fits the cache badly: two callers asking for the same URL with different numbers would either share whichever Retrofit was built first, or force the cache key to include the numbers and multiply clients per server. The existing callers also all fetch the same open API address, so repeating numbers at each of those places invites them to drift apart. One setting per address avoids both problems.

Raising CONNECT_TIME would be the smallest change, but it slows failure detection for every server in order to help one, and it still does nothing for writes. It is also a public constant, so its value stays as it is and only its comment changes, to say that it is the default.

Timing is the first awkward case. If an address has already been used, its Retrofit is in the cache with the old client, and storing new numbers alone would have no effect. So setTimeouts also drops the cached Retrofit, and the next request for that address builds a fresh one. A service proxy that a caller already holds is still bound to the old client and keeps its old limits. The SDK helpers do keep their apiService in a variable, so this matters in practice: the setting belongs early, before those services are created. I state it in the method's comment rather than leave it to be discovered.

The trailing slash is the second. getApiService appends one before the lookup, but getRetrofit is public and uses the string exactly as given. Retrofit accepts a bare host without a slash, so the cache can hold both spellings of one server. I key the timeouts by the form with the slash, look them up through the same helper, and drop both spellings from the cache. I don't normalise the URL inside getRetrofit itself, because a URL whose path lacks the final slash is refused by Retrofit when it comes in that way, and that outcome should not shift as a side effect.

Threads are the third. Both maps are plain HashMap objects, and services are probably requested from background tasks as well as the main thread. Without a lock, getRetrofit could read the old timeouts, setTimeouts could then store new ones and clear the cache, and getRetrofit could finally put the stale Retrofit back, where it would stay. Making both methods synchronized on the class closes that gap. The cost is that two threads asking for a Retrofit at the same moment wait for each other, which only lasts noticeably while one is being built.

Values need a check at the point where they are set. OkHttp reads 0 as no timeout, so a stray zero would quietly let a request hang for ever, and it throws on negative numbers. It also refuses durations whose milliseconds do not fit in an int. Integer.MAX_VALUE / 1000 is 2147483, so the accepted range is 1 to 2147483 seconds. Anything else raises an IllegalArgumentException straight from setTimeouts, instead of surfacing later from getRetrofit in some unrelated caller. An empty URL is simply ignored, in line with getRetrofit, which answers null for one.

Take an address ending in "/open" that is configured with 10, 60 and 120. At present there is no means of expressing this, and getApiService yields a client with connect 30, read 30 and write at the ten-second default. With the new code the values are stored under the form ending in "/open/", getApiService asks getRetrofit for that same form, and the client comes out with connect 10, read 60 and write 120. A server that nobody configures finds no stored entry, so nothing is overridden and it keeps 30, 30 and the default write limit.

Now take the same address after a service already exists for it. Calling setTimeouts with a read value of 60 clears the cached Retrofit, so the next getApiService call builds a new client with that limit. Requests running on the old client are not cancelled; it lives on for as long as something refers to it. Setting identical values again also causes a rebuild, which costs a new client and a cold connection pool. I accept that, since this is meant to be called at start-up and not per request.

Tests should read the limits from the OkHttpClient behind getRetrofit, whose callFactory returns it. They should pin that an unconfigured URL still has 30,000 milliseconds for connect and read, that a configured one has exactly its three values, and that a second URL is unaffected. The bare host deserves its own case: fetch it without the slash, set limits with the slash, fetch again, and expect a different Retrofit carrying the new values.

The range check wants 0, -1 and 2147484 refused, with 1 and 2147483 accepted. After a refused call the previous limits and the cached Retrofit must both still be in place, which holds because all three values are checked before either map is touched. Since both maps are static, each test should use its own address so that one case cannot influence another.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies and caches one Retrofit per base URL, each with its own OkHttp
  * client. getApiService adds a trailing '/' to the URL if it lacks one, gets or builds the
- * Retrofit through getRetrofit, and creates the service. assembleParams separately prepares
+ * Retrofit through getRetrofit, and creates the service. setTimeouts gives one base URL its own
+ * timeouts, which services created for it afterwards use. assembleParams separately prepares
  * request parameters through HttpUtils.
  */
 package com.selmelia.jyt.tool.utils.retrofit;
@@ -26,7 +27,7 @@
 
     private static final String TAG = "RetrofitManager";
 
-    /** 连接及读取超时时间（秒） */
+    /** 默认的连接及读取超时时间（秒），可通过 setTimeouts 按地址单独设置 */
     public static final int CONNECT_TIME = 30;
 
     /**
@@ -34,6 +35,15 @@
      * only when reached through getApiService, which appends the slash before the lookup.
      */
     private static final Map<String, Retrofit> sRetrofitMap = new HashMap<>();
+
+    /**
+     * Timeouts given to setTimeouts, keyed by the URL with its trailing slash. A URL without an
+     * entry uses the defaults. Like sRetrofitMap, only touched while holding the class lock.
+     */
+    private static final Map<String, Timeouts> sTimeoutsMap = new HashMap<>();
+
+    /** Longest timeout in seconds that OkHttp accepts: its milliseconds must fit in an int. */
+    private static final int MAX_TIME = Integer.MAX_VALUE / 1000;
 
     public static final int LANDING = 0;
 
@@ -53,12 +63,7 @@
         if (Validators.isEmpty(baseUrl)) {
             return null;
         }
-        if (!baseUrl.endsWith("/")) {
-
-            baseUrl += "/";
-
-        }
-        Retrofit retrofit = getRetrofit(baseUrl);
+        Retrofit retrofit = getRetrofit(withTrailingSlash(baseUrl));
         if (retrofit == null) {
             return null;
         }
@@ -71,6 +76,39 @@
         }
     }
 
+
+    /**
+     * Gives baseUrl its own timeouts, in seconds, in place of the defaults. Services created for
+     * that URL from now on use them. A service the caller already holds keeps the timeouts it was
+     * created with, so this is best called before the first getApiService for the URL.
+     *
+     * @throws IllegalArgumentException if a value is below 1 (OkHttp takes 0 as no timeout) or
+     *                                  too large for OkHttp
+     */
+    public static synchronized void setTimeouts(String baseUrl, int connectTime, int readTime, int writeTime) {
+        checkTime("connectTime", connectTime);
+        checkTime("readTime", readTime);
+        checkTime("writeTime", writeTime);
+        if (Validators.isEmpty(baseUrl)) {
+            return;
+        }
+        String key = withTrailingSlash(baseUrl);
+        sTimeoutsMap.put(key, new Timeouts(connectTime, readTime, writeTime));
+        // A cached Retrofit is bound to a client with the old timeouts. getRetrofit may have
+        // cached the same URL without its slash, so both forms are dropped.
+        sRetrofitMap.remove(key);
+        sRetrofitMap.remove(key.substring(0, key.length() - 1));
+    }
+
+    private static void checkTime(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIME) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TIME + " seconds: " + seconds);
+        }
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     public static OkHttpClient.Builder getOkHttpClientBuilder(int connectTime){
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -85,7 +123,11 @@
         return okHttpClientBuilder;
     }
 
-    public static Retrofit getRetrofit(String baseUrl) {
+    /**
+     * Shares the class lock with setTimeouts. Otherwise a Retrofit built from the old timeouts
+     * could be cached just after setTimeouts had dropped the entry, and would then stay.
+     */
+    public static synchronized Retrofit getRetrofit(String baseUrl) {
         if(Validators.isEmpty(baseUrl)){
             return null;
         }
@@ -95,6 +137,10 @@
         }
 
         OkHttpClient.Builder okHttpClientBuilder = getOkHttpClientBuilder(CONNECT_TIME);
+        Timeouts timeouts = sTimeoutsMap.get(withTrailingSlash(baseUrl));
+        if (timeouts != null) {
+            timeouts.applyTo(okHttpClientBuilder);
+        }
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl);
 
@@ -126,4 +172,24 @@
         return HttpUtils.getMultiParams(clientType, params);
     }
 
+    /** The timeouts of one base URL, in seconds. */
+    private static class Timeouts {
+
+        private final int connectTime;
+        private final int readTime;
+        private final int writeTime;
+
+        Timeouts(int connectTime, int readTime, int writeTime) {
+            this.connectTime = connectTime;
+            this.readTime = readTime;
+            this.writeTime = writeTime;
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectTime, TimeUnit.SECONDS);
+            builder.readTimeout(readTime, TimeUnit.SECONDS);
+            builder.writeTimeout(writeTime, TimeUnit.SECONDS);
+        }
+    }
+
 }
